Refreshing the catalog can leave the stored product data incomplete. The product types and the products are cleared and refilled in separate steps, so a failure or process death partway through can leave an empty table, or new types next to missing products. The type tree is also cut off after its second level, so any deeper type in the response is never stored.

A refresh should store every type at whatever depth it appears, and it should replace types and products as one unit. If it cannot finish, the previous catalog must remain intact.

On a successful response the service calls saveProductTypes and then saveProduct. Each of them starts with deleteAll on its own table, then builds a list of entities, and finally passes that list to saveInTx. The only transactions involved are the ones saveInTx opens for its own rows. The deletes stand alone, and nothing ties the product type table to the product table.

That leaves several points where a refresh can stop halfway. If the process dies after productEntityDao.deleteAll() and before productEntityDao.saveInTx(productEntities), the products are gone and nothing has replaced them. An exception from toEntity has the same effect, because the mapping loop runs after the delete. By then saveProductTypes has already finished, so the database holds the new types and no products at all.

The second gap is in the flattening. saveProductTypes adds an entity for each root node and one for each entry in node.children, and it goes no further. Its own comment says that grandchildren are dropped. This is the same kind of defect as the first one: after a refresh that appears to succeed, the local tables do not hold what the response contained. I therefore treat both as one piece of work, which is making the stored catalog match the response completely or leaving it alone.

Take a root A with children B and C, where B has a child D. The present loops add A, then B, then C, and D never reaches the table. With a recursive walk that adds a node and then descends into its children, the list becomes A, B, D, C. For a plain two-level tree, A with B and C, both versions give A, B, C, so the insertion order of everything that is stored today stays as it is.

For the other half, suppose the response has three products and toEntity throws on the third. Today the type table already contains the new types at that moment, and the product table has been emptied. In the new flow both entity lists are built before the database is touched, so the same exception leaves both tables with their previous rows. The exception still propagates to the caller as it does now, because I do not want a mapping bug to be swallowed.

Building the lists first covers mapping failures, but not a failing insert or a killed process, so the writes also need a shared transaction. The DAOs come from greenDAO, whose session offers runInTx for this purpose. Inside it I run the four operations in the present order: delete types, save types, delete products, save products. The saveInTx calls may open transactions of their own, but these nest inside the outer one, and SQLite on Android commits nothing until the outermost transaction ends successfully.

One alternative is to keep saveProductTypes and saveProduct as they are and simply wrap the two calls in runInTx. That would give the rollback, but it would also keep the mapping work inside the transaction and hold the database lock for longer than necessary. Splitting conversion from storage is cleaner: two functions turn response objects into entities, and a single function, replaceCatalog, does all the writing. Another alternative is to update rows in place instead of clearing the tables, but that needs a matching rule between server ids and local rows, which is a much larger decision and is not required here.

The transaction only covers both tables if both DAOs work on the same session. At present onCreate calls DbManager.getDaoSession(this) twice, once per DAO. It probably returns a shared session each time, but the code should not depend on that, so onCreate fetches one session and takes both DAOs from it. replaceCatalog then starts the transaction through productTypeEntityDao.session, which is that same session, so no extra field is needed.

The edge cases stay simple. A node whose children is null still contributes only itself, and an empty children list adds nothing. If the response carries an empty product list, the product table still ends up empty, because the delete runs regardless of what follows it. A null productData still skips the whole block, so nothing is deleted in that case. The recursion depth equals the depth of the category tree, and since the tree is parsed from JSON it cannot contain a cycle.

There is a cost in locking. The outer transaction holds the database from the first delete to the last insert, so a read from another thread may wait a little longer than before. SplashActivity starts this service, so screens may well query the catalog while it is being refreshed. I think a short wait is better than a read that lands between a delete and its insert and finds an empty table.

The visible difference for the rest of the program is that the type table can now contain rows from the third level down. They use the same columns, and each keeps its own parentId, so the stored format does not change. Code that looks types up by parent should probably handle them without trouble, but any screen that assumes exactly two levels still has to be checked.

Tests should pin down three things. A three-level tree should be stored as A, B, D, C with the right parentId values. A product whose conversion fails should leave the earlier rows of both tables in place. A failure while products are being inserted should also bring back the old types, since this is the case that only the shared transaction protects. DeviceJobsTest already drives the service through onCreate and handleIntent with Robolectric, and neither entry point changes, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local product catalog. Each non-null intent triggers one blocking Retrofit request
  * on the IntentService worker thread, and a successful response replaces the stored product types
- * and products. The DAOs are fetched in onCreate, which runs before any onHandleIntent. executeNow
+ * and products in one database transaction, so either both tables hold the new catalog or both keep
+ * the old one. The DAOs are fetched in onCreate, which runs before any onHandleIntent. executeNow
  * turns Retrofit's callback style into a synchronous call, so the RetrofitCallBack handlers fire
  * before onHandleIntent returns.
  */
@@ -34,8 +35,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        productTypeEntityDao = DbManager.getDaoSession(this).productTypeEntityDao
-        productEntityDao = DbManager.getDaoSession(this).productEntityDao
+        // Both DAOs come from one session so that a single transaction covers both tables.
+        val daoSession = DbManager.getDaoSession(this)
+        productTypeEntityDao = daoSession.productTypeEntityDao
+        productEntityDao = daoSession.productEntityDao
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -49,8 +52,7 @@
                 // A null data element yields null, in which case nothing is deleted or saved.
                 val productData = gson.fromJson<ProductData>(data, ProductData::class.java)
                 if (productData != null) {
-                    saveProductTypes(productData.typeTree)
-                    saveProduct(productData.products)
+                    replaceCatalog(productData)
                 }
             }
 
@@ -75,32 +77,50 @@
         callBack.onResponse(call, response)
     }
 
-    private fun saveProduct(products: ArrayList<ProductInfo>) {
-        // Clearing first makes the table hold only this response's products, and an empty list
-        // leaves it empty.
-        productEntityDao.deleteAll()
+    /**
+     * Replaces the stored types and products as one unit. Both lists are built before the
+     * transaction starts, so a failing conversion never touches the database, and a failing write
+     * rolls both tables back to the previous catalog.
+     */
+    private fun replaceCatalog(productData: ProductData) {
+        val typeEntities = toTypeEntities(productData.typeTree)
+        val productEntities = toProductEntities(productData.products)
+        productTypeEntityDao.session.runInTx {
+            // Clearing first makes the tables hold only this response's rows, and an empty list
+            // leaves its table empty.
+            productTypeEntityDao.deleteAll()
+            productTypeEntityDao.saveInTx(typeEntities)
+            productEntityDao.deleteAll()
+            productEntityDao.saveInTx(productEntities)
+        }
+    }
+
+    private fun toProductEntities(products: ArrayList<ProductInfo>): ArrayList<ProductEntity> {
         val productEntities = ArrayList<ProductEntity>()
         products.forEach {
             productEntities.add(it.toEntity())
         }
-        productEntityDao.saveInTx(productEntities)
+        return productEntities
     }
 
     /**
-     * Flattens only two levels: root A with children B and C is stored as A, B, C, and any
-     * grandchildren are dropped.
+     * Flattens the whole tree depth first, with each parent ahead of its children: root A with
+     * children B and C, where B has a child D, becomes A, B, D, C.
      */
-    private fun saveProductTypes(tree: ArrayList<ProductTypeNode>) {
-        productTypeEntityDao.deleteAll()
+    private fun toTypeEntities(tree: ArrayList<ProductTypeNode>): ArrayList<ProductTypeEntity> {
         val typeEntities = ArrayList<ProductTypeEntity>()
-        tree.forEach { node ->
+        addTypeEntities(tree, typeEntities)
+        return typeEntities
+    }
+
+    /**
+     * Appends each node and then, recursively, everything below it.
+     */
+    private fun addTypeEntities(nodes: List<ProductTypeNode>, typeEntities: ArrayList<ProductTypeEntity>) {
+        nodes.forEach { node ->
             typeEntities.add(ProductTypeEntity(null, node.id, node.parentId, node.typeName, node.typeCode, node.typeSt, node.intro))
             // A node whose children is null contributes only itself.
-            node.children?.forEach { childNode ->
-                typeEntities.add(ProductTypeEntity(null, childNode.id, childNode.parentId, childNode.typeName, childNode.typeCode, childNode.typeSt, childNode.intro))
-            }
-
+            node.children?.let { children -> addTypeEntities(children, typeEntities) }
         }
-        productTypeEntityDao.saveInTx(typeEntities)
     }
 }
